Callers of MapList can only append entries to the end. Nothing lets them insert an entry at a given position, move one, remove the entry at one position, or find where a key sits. They also cannot put the list in key or value order, which matters when it feeds a select box. Removing by key is unreliable when a key was appended twice: the first list entry goes, and the value disappears with it. An iterator also does not notice if the order changes underneath it. Positional editing and reordering should be available, and iterators should fail fast on reordering.

MapList pairs an ArrayList of keys, which fixes the order, with a HashMap from key to value. It is used to feed select boxes: the tag and WebUtils code take getKeys() and look each key up with get(key). Its whole job is keeping values in a chosen order, yet the only ways to shape that order are add and put, and both append at the end. Callers that want a different order have to build it somewhere else and pass it in already arranged. The other route is to mutate the live list from getKeys(), which changes the order without the map knowing anything about it.

The positional side is thin. get(int index) reads the value at a position, but there is no way to learn the key at a position or to find the position of a key. There is also no way to replace the value at a position or remove one position on its own. Besides the iterator's remove, remove(Object key) is the only removal. It calls keys.remove(key), which drops only the first occurrence, and map.remove(key), which drops the value entirely. A program can do put("2", "Female") and then add("2", "F"), which is exactly the pattern the class allows. The list then holds "2" twice. After remove("2"), one "2" is left in the list, but get on its index returns null because the map entry is gone. No operation removes just the last entry and keeps "F" visible through the first.

I want a coherent set of positional operations, plus reorderings that leave the map untouched. First is an insert overload, add(int index, Object key, Object value). Like add(key, value), it adds the key to the list without checking for an existing one, but it places the key at the index. ArrayList.add(index, ...) throws IndexOutOfBoundsException before the map is touched, so a bad index leaves no half-made entry. Giving it the name add keeps it beside the existing appending overloads. The arity differs from add(Object, Object), so every existing call resolves exactly as before.

Next come readers and a writer keyed by position. getKey(int) returns keys.get(index). indexOf and lastIndexOf delegate to the list, so with duplicates they report the first and last occurrences. set(int index, Object value) returns the previous value from map.put on the key at that index. The map holds one value per key, so every other position holding the same key shows the new value too. I state that in the comment rather than hide it, because it follows from the class's existing data model.

removeAt(int index) is the counterpart that remove(Object) cannot be. It removes the list entry at the index. If the same key still appears elsewhere in the list, it keeps the map entry and returns the still-current value. Otherwise it removes the map entry and returns it. In the "2" example with keys [..., "2", "2"], removeAt on the last index leaves one "2" whose get returns "F". Today the only option, remove("2"), leaves one "2" that reads as null. I deliberately leave remove(Object) as it is, because changing how it treats duplicates would change what existing callers get.

For reordering I add move(int from, int to), sortByKey(Comparator), sortByValue(Comparator) and reverse(). The move semantics is that the entry ends up at position to in the resulting list, with the entries between shifting by one. So both indexes must be below size(). I check to against the current size first. Then keys.remove(from) either throws on a bad from, before anything changes, or removes the entry. After the removal the list is one shorter, so adding at to, which is at most size-1 of the original, is always in range. When from equals to I only validate from with keys.get and return, so a no-op move does not disturb iterators.

The sorts use Collections.sort on the key list. That sort is stable, which matters here. Entries that compare equal keep their insertion order, and duplicated keys stay in the relative order they were appended. sortByKey passes the comparator straight through, and a null comparator means natural ordering. sortByValue wraps the comparator in an anonymous Comparator that looks up map.get on both keys and compares the values. With a null comparator it casts the first value to Comparable. Null values under natural ordering throw NullPointerException, which I note in the Javadoc rather than inventing a null policy. The parameter must be final for the inner class, as older compilers require. The file is written with raw types throughout (it still uses new Integer), so the new code stays raw as well.

These reorderings expose a hole in Itr. Its checkForComodification compares only keys.size() with expectedModCount. move, both sorts and reverse keep the size unchanged. An iterator that is halfway through a list that gets sorted would carry on with its cursor over the new order. It could yield some entries twice and skip others, with no exception. I add an int orderCount field on MapList, incremented by each of the four reordering methods. Itr records it in a new expectedOrderCount, and the check fails if either the size or the order count differs.

I prefer this over turning expectedModCount into a full modification counter. The live list from getKeys() can still be changed directly, and such changes only show up through the size, so the size comparison has to stay. Itr.remove does not reorder, so it does not need to resync the new counter. set and put on an existing key change values, not order, so they leave it alone as well. The comment above the comparison currently says it compares "only the list size", which becomes false, so I rewrite it.

Take one concrete case. A list built with add("c","3"), add("a","1"), add("b","2") has order c, a, b, and today it stays that way. With the new lines, sortByKey(null) gives a, b, c. move(2, 0) then gives c, a, b, and add(1, "d", "4") gives c, d, a, b. reverse() turns that into b, a, d, c, and removeAt(0) returns "2" and leaves a, d, c with the "b" entry gone from the map. Now suppose an iterator is open on a, b, c and has returned a, and then sortByValue runs. Today the next call returns whatever now sits at index 1. With the new lines, next() throws ConcurrentModificationException.

The other code I need to touch is small. The header comment describing the class has to mention positional inserts, removeAt's handling of duplicates, and the reorderings. The imports gain Collections and Comparator, which both come from the standard library. Following the existing 例子 section, I extend main with a short walk-through of insert, move, sort, reverse and removeAt. Its comments state the resulting key order, not the printed text, because the print format belongs to KeyValueVO.toString.

Existing behaviour is preserved. add(Object), add(key, value), add(KeyValueVO), put, addAll, remove, get, getValues, size and contains are unchanged. Their lines stay as they are, and a caller who never reorders sees orderCount stay at zero, so its iterators behave exactly as before. WrapperItr is not used by iterator() and I leave it untouched.

A test should pin these down. Inserting at 0 and at size() should work, and inserting at size()+1 should throw with nothing added to the map. move(2, 0) and move(0, 2) on three entries should give the documented orders, and an out-of-range to should leave the list intact. removeAt on a duplicated key should keep the value until the last occurrence goes. sortByKey with equal keys should keep their insertion order. A sort during iteration should make next() throw, while Itr's own remove still does not.

@@ -4,11 +4,16 @@
  * keys unconditionally, and put appends only keys not yet present. Positional get, getValues and
  * the iterators walk the list and look each key up in the map. size counts list entries, so a key
  * appended twice is counted twice even though the map holds one value for it.
+ * add(int, key, value) inserts a key at a position, removeAt drops a single position and keeps the
+ * value while the key still appears elsewhere, and move, sortByKey, sortByValue and reverse
+ * reorder the list without touching the map. Iterators fail fast on such reorderings.
  */
 package com.dorvonor.boss.common.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +43,11 @@
 	 */
 	private List keys;
 	private HashMap map;
+	/**
+	 * Counts reorderings (move, sorts, reverse). They keep the size of keys unchanged, so iterators
+	 * compare this count as well to notice them.
+	 */
+	private int orderCount = 0;
 
 	/**
 	 * Returns the keyset for this map.
@@ -94,6 +104,15 @@
 		map.put(key, value);
 	}
 
+	/**
+	 * 在指定位置插入键值。与add(key, value)一样，不检查键是否已存在。
+	 * index may range from 0 to size(); an invalid index throws before the map is changed.
+	 */
+	public void add(int index, Object key, Object value) {
+		keys.add(index, key);
+		map.put(key, value);
+	}
+
 	public void addAll(Collection values) {
 		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
 			this.add(iterator.next());
@@ -127,6 +146,35 @@
 
 	public Object get(int index) {
 		return map.get(keys.get(index));
+	}
+
+	/**
+	 * 返回指定位置的键
+	 */
+	public Object getKey(int index) {
+		return keys.get(index);
+	}
+
+	/**
+	 * Returns the first position of key in the order, or -1 when it is absent.
+	 */
+	public int indexOf(Object key) {
+		return keys.indexOf(key);
+	}
+
+	/**
+	 * Returns the last position of key in the order, or -1 when it is absent.
+	 */
+	public int lastIndexOf(Object key) {
+		return keys.lastIndexOf(key);
+	}
+
+	/**
+	 * Replaces the value of the key at index and returns the previous value. The map holds one
+	 * value per key, so every other position holding the same key shows the new value too.
+	 */
+	public Object set(int index, Object value) {
+		return map.put(keys.get(index), value);
 	}
 
 	public List getValues() {
@@ -173,6 +221,71 @@
 		this.keys.remove(key);
 		map.remove(key);
 	}
+
+	/**
+	 * Removes only the entry at index and returns its value. The value stays in the map while the
+	 * same key still appears at another position.
+	 */
+	public Object removeAt(int index) {
+		Object key = keys.remove(index);
+		if (keys.contains(key)) {
+			return map.get(key);
+		}
+		return map.remove(key);
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at position to; the entries in between shift by
+	 * one. Both indexes must be smaller than size().
+	 */
+	public void move(int from, int to) {
+		if (to < 0 || to >= keys.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + keys.size());
+		}
+		if (from == to) {
+			// Only validates from; the order does not change.
+			keys.get(from);
+			return;
+		}
+		Object key = keys.remove(from);
+		keys.add(to, key);
+		orderCount++;
+	}
+
+	/**
+	 * 按键排序。comparator为null时按自然顺序。
+	 * The sort is stable, so equal keys keep their insertion order.
+	 */
+	public void sortByKey(Comparator comparator) {
+		Collections.sort(keys, comparator);
+		orderCount++;
+	}
+
+	/**
+	 * 按值排序。comparator为null时按自然顺序，此时值必须实现Comparable且不能为null。
+	 * The sort is stable, so equal values keep their insertion order.
+	 */
+	public void sortByValue(final Comparator comparator) {
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object k1, Object k2) {
+				Object v1 = map.get(k1);
+				Object v2 = map.get(k2);
+				if (comparator == null) {
+					return ((Comparable) v1).compareTo(v2);
+				}
+				return comparator.compare(v1, v2);
+			}
+		});
+		orderCount++;
+	}
+
+	/**
+	 * 反转顺序
+	 */
+	public void reverse() {
+		Collections.reverse(keys);
+		orderCount++;
+	}
 	
 	
 	/**
@@ -232,6 +345,12 @@
          * concurrent modification.
          */
         int expectedModCount = keys.size();
+
+        /**
+         * The reorder count seen when the iterator was created. move, sorts and reverse keep the
+         * size, so they are detected through this count instead.
+         */
+        int expectedOrderCount = orderCount;
 
         public boolean hasNext() {
             return cursor != keys.size();
@@ -274,9 +393,9 @@
         }
 
         final void checkForComodification() {
-            // Compares only the list size with the size recorded when the iterator was created or
-            // last removed an element.
-            if (keys.size() != expectedModCount)
+            // Compares the list size with the size recorded when the iterator was created or last
+            // removed an element, and the reorder count with the one seen at creation.
+            if (keys.size() != expectedModCount || orderCount != expectedOrderCount)
                 throw new ConcurrentModificationException();
         }
     }
@@ -331,5 +450,24 @@
 			System.out.println(mapList);
 			System.out.println("---------");
 		}
+
+		//插入、移动、排序的例子
+		MapList ordered = new MapList();
+		ordered.add("c", "3");
+		ordered.add("a", "1");
+		ordered.add("b", "2");
+		// Natural key order gives a, b, c.
+		ordered.sortByKey(null);
+		System.out.println(ordered);
+		System.out.println("---------");
+		// Moving the last entry to the front gives c, a, b; inserting at 1 then gives c, d, a, b.
+		ordered.move(2, 0);
+		ordered.add(1, "d", "4");
+		System.out.println(ordered);
+		System.out.println("---------");
+		// Reversing gives b, a, d, c; removeAt(0) then drops b together with its value.
+		ordered.reverse();
+		ordered.removeAt(0);
+		System.out.println(ordered);
 	}
 }
